The scan header binding works, but it is harder to read and change than it needs to be. Two of the root accessors switch on the variant even though every branch returns the same layout. The inflate method tracks the current resource ID through a labelled block so that the error can name the missing view. Adding another required view would mean copying that pattern again. The binding should read plainly, and the lookup and missing-view reporting should live in one place. Callers must see the same results, the same exceptions and the same messages as today.

The class exposes its root layout three ways. The override `getRoot`, `getRootLayout` and `getLayout` all end up returning `rootView`. `getRoot` switches on `variant`, and both its `case 0` and `default` arms call `getRootLayout()`. `getRootLayout` switches on `variant` again, and both of its arms return `rootView`. A comment inside `getRoot` admits that the result does not depend on the variant. So the switches are noise that make a reader look for a difference that is not there.

The inflate method has the same kind of awkwardness. It declares `int id` outside a labelled block named `missingId`. Before each lookup it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it resolves the name with `getResourceName(id)` and throws a NullPointerException. The comment there explains why `id` has to be kept around. The check-and-break pattern appears once per required view, and each new required view would copy it again. The labelled block also means a label and a local variable share the name `missingId`, which is legal but confusing.

I want to fix both problems without changing what any caller observes. For the accessors, I make `getRoot` and `getRootLayout` return `rootView` directly. `getRoot` used to go through `getRootLayout()`, which always returned `rootView`, so returning the field directly yields the same object. I keep the variant field, the constructor and `getLayout` exactly as they are. The item selection dialog builds a variant 0 binding by hand and calls `getLayout`. The grouped device adapter uses `binding.root` on a variant 1 binding. Both still get the same LinearLayout. I replace the old comment in `getRoot` with one that says every variant shares the same root, because the "both branches" wording no longer describes anything.

For inflate, I move the lookup and the error into one private static helper. It takes the root view and the resource ID and returns the found view typed to whatever the call site needs. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. inflate then shrinks to two assignments and the constructor call. The `int id`, the labelled block and the comment about keeping `id` all go away, since none of them is needed any more.

I considered having the helper take a `Class<T>` and call `type.cast`. That would change the text of the ClassCastException thrown when a view has the wrong type, because `Class.cast` words its message differently from a plain cast. So I use an unchecked generic cast in the helper instead. The compiler then inserts the real checkcast at each call site, where the result is assigned to an `ImageView` or `TextView` local. A mistyped view still fails with the ordinary cast error at the same point in the sequence.

Ordering also matters. Today the image is looked up and cast before the text is looked up. If the image is missing, the text is never searched for. With two sequential helper calls, the first call throws before the second runs, so the first missing view is still the one named. `getResourceName` is still only called on the failure path, as before.

Take a root where both `R.id.ivDeviceType` and `R.id.tvDeviceType` resolve. Today inflate passes through the labelled block and returns a variant 1 binding whose `tvDeviceType` and `recyclerView` are the same TextView. After the change, both helper calls return their views and the same constructor call produces the same binding. The test that asserts `tvDeviceType` is non-null keeps passing.

Now take a root where only the image exists. Today `id` is set to `R.id.tvDeviceType`, the lookup returns null, the break fires, and the exception message is the prefix followed by that ID's resource name. After the change, the second helper call sees null and builds the message from `R.id.tvDeviceType` through the same `getResourceName` and `concat`. The text is identical.

`findChildViewById` is itself generic over View, so assigning its result to a `View` local inside the helper needs no cast. The cast to T happens only on return. I suppress the unchecked warning on the helper alone, so the rest of the class keeps its warnings. No new imports are needed, since View, ImageView, TextView and ViewBindings are already imported. The header comment about throwing on the first missing view and returning the same root from all three accessors stays true as written.

Nothing outside the file has to change. The public fields, the constructor signature, the variant numbers and the static inflate signature are all untouched. The grouped device adapter's casts of `ivDeviceType` and `tvDeviceType`, and the dialog's cast of `recyclerView`, behave as before. I leave the field types as Object, because the dialog stores a RecyclerView where the adapter expects a TextView, and tightening that is a separate matter.

A test should pin three things. For both a variant 0 and a variant 1 binding, `getRoot()`, `getRootLayout()` and `getLayout()` should return the very same instance. When a layout lacks the image, inflate should throw a NullPointerException whose message ends with the image's resource name. When only the text is missing, the message should name the text view instead. Together these cover the order and the message, which the restructuring must preserve.

@@ -51,22 +51,26 @@
 
     @Override
     public View getRoot() {
-        // Both branches return the same layout, so the result does not depend on variant.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // Every variant shares the same LinearLayout root, so no variant check is needed.
+        return rootView;
     }
 
     public LinearLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
+        return rootView;
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing ID.
+     * The cast to the caller's view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return (T) view;
     }
 
     public static ScanHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,26 +79,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId: {
-            // id keeps the resource being looked up, so the throw below names the missing one,
-            // e.g. R.id.tvDeviceType when only the image is present.
-            id = R.id.ivDeviceType;
-            ImageView ivDeviceType = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivDeviceType == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one named in the exception.
+        ImageView ivDeviceType = requireView(root, R.id.ivDeviceType);
+        TextView tvDeviceType = requireView(root, R.id.tvDeviceType);
 
-            id = R.id.tvDeviceType;
-            TextView tvDeviceType = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvDeviceType == null) {
-                break missingId;
-            }
-
-            // Produces variant 1, with the TextView also exposed as recyclerView.
-            return new ScanHeaderBinding((LinearLayout) root, ivDeviceType, tvDeviceType, 1);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Produces variant 1, with the TextView also exposed as recyclerView.
+        return new ScanHeaderBinding((LinearLayout) root, ivDeviceType, tvDeviceType, 1);
     }
 }
